The floor lamp's outline lookup treats any FACING value it does not list the same as north and quietly returns the north shape. If a state ever carries a direction the lamp has no shape for, the mistake is hidden behind a plausible-looking outline. The lookup should fail loudly and say which direction and which state it could not handle, while the four horizontal directions keep their current shapes.

The shape lookup switches on `state.func_177229_b(FACING)` and lists NORTH, EAST, SOUTH and WEST. The `default` label is stacked on the NORTH arm, so anything outside those four falls through to `return SHAPE_N`. The comment there presents this as a safety net: every path returns a shape. That guarantee is the weakness. FACING is taken from `HorizontalBlock.field_185512_D`, so the four listed directions should be the only values it can hold. A value outside them would probably mean a state that did not come from this block's own state container, or a FACING that was changed to a property allowing vertical directions. In both cases the block keeps running with an outline that is plainly wrong, and nothing points back to the cause.

I want the default arm to raise an `IllegalStateException` whose message names the direction it got and the full state. The message needs the value, so I read FACING once into a local `Direction facing`, switch on that, and use the same local in the message. This means importing `net.minecraft.util.Direction`, which is the second place that changes. NORTH gets its own arm returning `SHAPE_N`, so north placement behaves as it does now.

I considered keeping the fallback and only adding a warning. But the file has no logger, and logging would be a different sort of change from making the error explicit. A warning on a per-frame outline query would also flood the log. Throwing matches how the rest of the class treats FACING: the builder comment already says every method depends on it, so a bad value is a broken invariant, not something to recover from. I also looked at the `.get()` calls on the reduced shape streams. Those streams always hold fifteen boxes, so the Optional is never empty and guarding them would cover a case that cannot happen.

For example, a state whose FACING is EAST returns `SHAPE_E` today and still returns `SHAPE_E` afterwards, and the same holds for SOUTH and WEST. A state that somehow carries UP returns `SHAPE_N` today. Afterwards it throws an `IllegalStateException` whose message starts with "FloorLamp has no outline for FACING " and ends with the direction followed by " in state " and the state itself. Placement, rotation and mirroring do not change: they only write horizontal values derived from existing horizontal ones, so in normal play the new arm should never be reached.

A test should check that each of the four horizontal states maps to its own field. It should also check that a non-horizontal value leads to the exception and that the message includes the offending direction. Building such a state probably needs a stubbed or mocked `BlockState`, because the real container rejects values outside the property. The comment in the default arm has to be rewritten, since it would otherwise still claim that unlisted values get `SHAPE_N`.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -136,11 +137,9 @@
 	 * result.
 	 */
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch(state.func_177229_b(FACING)) {
+        Direction facing = state.func_177229_b(FACING);
+        switch(facing) {
            case NORTH:
-           // default shares the NORTH arm, so every path returns a shape and any unlisted value
-           // gets SHAPE_N.
-           default:
               return SHAPE_N;
            case EAST:
             return SHAPE_E;
@@ -148,6 +147,12 @@
             return SHAPE_S;
             case WEST:
             return SHAPE_W;
+           // FACING only holds horizontal directions, so reaching this arm means the state did not
+           // come from this block's container. Failing here names the bad value instead of quietly
+           // drawing the north outline for it.
+           default:
+              throw new IllegalStateException("FloorLamp has no outline for FACING " + facing
+                 + " in state " + state);
         }
     }
 
